Parenthesised expressions always print as round brackets in LaTeX output, \left( … \right). When parentheses nest several levels deep, as they do in substitution and integration steps, the shown steps become a wall of identical round brackets and are hard to read. It should be possible to draw a parenthesis with square brackets or braces instead. There should also be an easy way to choose the shape by nesting depth. Nothing else about the node should change. Existing nodes and all current output must stay exactly as they are unless a caller explicitly asks for another shape.

Today ParenthesisNode has one fixed way of drawing itself. In formatLatex every branch that draws brackets, which means the plain case, the apostrophe derivative and the Leibniz derivative, writes the literal "\\left( " before the inner text and "\\right) " after it. The integral branch is the only one without brackets. The node has no state that could choose anything else. Callers build these nodes in many places, through new ParenthesisNode(false, node, false), the rebuild in toTerm, the copy constructor used by substitute, expandSymbol and getCoefficients, and so on. So deep expressions come out as chains of round brackets that only differ in size.

The feature I want is a per-node bracket shape with three values: round, square and curly. I'll model it as a small public enum nested in ParenthesisNode, because the shape belongs to this node kind only. Each constant carries its own LaTeX opening and closing text and a plain character pair for toString. The node gets a public field holding the shape, next to the public inner field and in the same style, and it is initialised to ROUND. I also give the enum a static forDepth(int) that cycles round, square, curly by nesting level. That is the usual convention for nested grouping, and it lets a caller that walks a tree pick shapes without writing the modulo itself. It uses Math.floorMod so a negative depth still lands on a valid constant rather than throwing.

I thought about computing the shape automatically inside formatLatex by looking at how many ParenthesisNodes the inner node contains. That would mean this class walks OperatorNode and the other node kinds, whose children it knows nothing about. It would also silently change every rendered step in the program. An explicit, opt-in field keeps the default output identical and leaves the choice of depth to whoever builds the tree. A plain boolean for "square" would be smaller, but braces are the natural third level, and an enum costs little more.

The shape has to survive every place where the node reproduces itself. The copy constructor is the key one, since substitute, expandSymbol and getCoefficients all work on clones made by it. It must copy the shape, and its javadoc, which lists what is copied, gets the shape added. The other place is toTerm. When the inner node has no numeric value it builds a fresh ParenthesisNode(this.negative, df.expression, false), which would quietly reset a square bracket to round. That call passes this.brackets through the new four-argument constructor. When toTerm drops the parentheses because the inner node has a value, there is nothing to keep.

For construction I add a four-argument constructor taking the shape, and make the existing three-argument one delegate to it with ROUND. The two-argument constructor already delegates to the three-argument one, so all three old signatures keep their behaviour: colored, negative and inner set as given, wrapped false, kind Parenthesis, and now the shape round. Every existing call site, including the one that passes flag = Boolean.FALSE twice, still resolves to the three-argument overload because the arity differs.

The field is public, so someone can set it to null, and the four-argument constructor can be handed null too. The constructor maps null to ROUND. formatLatex and toString go through a small private shape() helper that also treats null as round, so rendering never throws on that. I prefer this over a setter with a check, because inner is also a bare public field and callers elsewhere assign node fields directly.

In formatLatex I keep the exact strings for the round case. The enum stores "\\left( " as the opener and "\\right)" without the trailing space as the closer. Each branch then appends what it appended before: a space in the plain and Leibniz branches, and " ^{\\apo}" in the apostrophe branch. With ROUND this gives the same characters as today in all three branches. The integral branch stays as it is, since it draws no brackets, and the shape is ignored there. The minus sign is still put in front of the whole text afterwards.

An example. Let E be whatever the inner node prints. A positive node with no markers prints "\left( E\right) " today and still prints that with ROUND. With SQUARE it prints "\left[ E\right] ". With CURLY it prints "\left\{ E\right\} ", where the braces have to be escaped or LaTeX would treat them as grouping. A negative node with a pending derivative and no Leibniz notation prints "-\left( E\right) ^{\apo}" today. With SQUARE it prints "-\left[ E\right] ^{\apo}".

toString currently appends "(" and ")" around the sign and inner node. I switch those to the shape's plain pair. For round nodes that is still "(" and ")", so debug strings of existing nodes do not change, and a square node shows up as "ParenthesisNode[...]", which helps when reading trees.

matches deliberately does not compare the shape. Two wrappings of the same inner node with the same sign and derivative marker are the same expression mathematically. differentiate and substitute use matches to find subexpressions, and a square-drawn copy of a term must still be found. The comment there already lists what is not compared, so I add the bracket shape to that list. evaluate, isConstant, variableIndex and getDomain all delegate to the inner node and do not care about the shape.

One risk is the round trip through the parser. ExpressionSteps feeds equation.formatLatex(false) into LatexParser.tokenize. That tokenizer probably only recognises \left( and \right), so a tree containing non-round brackets may not survive that path. This is a strong reason for ROUND to stay the default and for the feature to be opt-in. Whoever uses square or curly shapes should keep them to display output until the parser is checked.

Tests should pin down that the two- and three-argument constructors and the copy constructor of an ordinary node produce exactly the old formatLatex and toString text. formatLatex with SQUARE and CURLY should give the bracket pairs above in the plain, apostrophe and Leibniz branches, while the integral branch ignores the shape. A node with a null shape should render as round. The copy constructor, and toTerm on an inner node without a value, should preserve SQUARE. matches should return true between a round and a square node around equal inner nodes. forDepth(0), forDepth(1), forDepth(2) and forDepth(3) should give ROUND, SQUARE, CURLY, ROUND, and forDepth(-1) should give CURLY.

@@ -15,6 +15,62 @@
 	 */
 	public MathNode inner;
 
+	/**
+	 * Bracket shapes the parentheses can be drawn with. The shape only changes formatLatex and
+	 * toString; evaluation, matching and every rewrite ignore it.
+	 */
+	public enum BracketStyle {
+		ROUND("\\left( ", "\\right)", "(", ")"),
+		SQUARE("\\left[ ", "\\right]", "[", "]"),
+		CURLY("\\left\\{ ", "\\right\\}", "{", "}");
+
+		private final String latexOpen;
+		private final String latexClose;
+		private final String plainOpen;
+		private final String plainClose;
+
+		BracketStyle(String latexOpen, String latexClose, String plainOpen, String plainClose) {
+			this.latexOpen = latexOpen;
+			this.latexClose = latexClose;
+			this.plainOpen = plainOpen;
+			this.plainClose = plainClose;
+		}
+
+		public String latexOpen() {
+			return this.latexOpen;
+		}
+
+		public String latexClose() {
+			return this.latexClose;
+		}
+
+		public String plainOpen() {
+			return this.plainOpen;
+		}
+
+		public String plainClose() {
+			return this.plainClose;
+		}
+
+		/**
+		 * Cycles round, square and curly by nesting depth, so depth 0 is round, 1 square, 2
+		 * curly and 3 round again; negative depths wrap around the same way.
+		 */
+		public static BracketStyle forDepth(int depth) {
+			BracketStyle[] all = values();
+			return all[Math.floorMod(depth, all.length)];
+		}
+	}
+
+	/**
+	 * Shape used when the parentheses are printed; null is treated as round.
+	 */
+	public BracketStyle brackets = BracketStyle.ROUND;
+
+	private BracketStyle shape() {
+		return (this.brackets == null) ? BracketStyle.ROUND : this.brackets;
+	}
+
 	@Override
 	public StepTermFlag expandSymbol(SymbolNode f) throws CalculationException {
 		f = (f == null) ? null : new SymbolNode(f);
@@ -57,7 +113,7 @@
 		// With no numeric value the parentheses stay, rebuilt uncolored with this node's sign
 		// around the converted inner expression and with the inner flag.
 		if (df.value == null) {
-			return new ExpressionDoubleFlag(new ParenthesisNode(this.negative, df.expression, false), null, df.flag);
+			return new ExpressionDoubleFlag(new ParenthesisNode(this.negative, df.expression, false, this.brackets), null, df.flag);
 		}
 
 		// With a value the parentheses are dropped: the inner expression is highlighted, its sign
@@ -105,8 +161,8 @@
 
 		if (other instanceof ParenthesisNode) {
 			ParenthesisNode parenthesis = (ParenthesisNode) other;
-			// Sign, derivative marker and inner node must agree; color, integral marker and
-			// variable are not compared.
+			// Sign, derivative marker and inner node must agree; color, integral marker, variable
+			// and bracket shape are not compared, so a square and a round wrapping match.
 			if (parenthesis.negative == this.negative && parenthesis.inner.matches(this.inner) &&
 					parenthesis.derivative == this.derivative) {
 				return true;
@@ -121,15 +177,17 @@
 		// otherwise formatLatex recurses with false.
 		String expression = (!decimals) ? this.inner.formatLatex(decimals) : this.inner.toLatex();
 		StringBuilder sb = null;
+		// The bracket shape applies wherever brackets are drawn; the integral form has none.
+		BracketStyle shape = this.shape();
 		// The derivative marker takes precedence over the integral marker; Leibniz form is used
 		// only when the global flag is on and a variable is set, otherwise the \apo superscript.
 		if (this.derivative) {
 			if (GlobalFlags.instance.leibnizNotation && this.variable != null) {
-				sb = new StringBuilder("\\left( ").append(expression).append("\\right) ");
+				sb = new StringBuilder(shape.latexOpen()).append(expression).append(shape.latexClose()).append(" ");
 				sb.append("\\frac{d}{d").append(this.variable).append("}");
 			}
 			else {
-				sb = new StringBuilder("\\left( ").append(expression).append("\\right) ^{\\apo}");
+				sb = new StringBuilder(shape.latexOpen()).append(expression).append(shape.latexClose()).append(" ^{\\apo}");
 			}
 		}
 		else if (this.integral && this.variable != null) {
@@ -137,7 +195,7 @@
 			sb.append(this.variable);
 		}
 		else {
-			sb = new StringBuilder("\\left( ").append(expression).append("\\right) ");
+			sb = new StringBuilder(shape.latexOpen()).append(expression).append(shape.latexClose()).append(" ");
 		}
 		expression = sb.toString();
 		// The minus sign is put in front of the whole text, including any integral or derivative
@@ -169,7 +227,7 @@
 
 	@Override
 	public String toString() {
-		return ((new StringBuilder()).append("ParenthesisNode").append((this.derivative) ? "'" : "").append((this.integral) ? "$" : "").append("(").append((this.negative) ? "-" : "").append(this.inner).append(")")).toString();
+		return ((new StringBuilder()).append("ParenthesisNode").append((this.derivative) ? "'" : "").append((this.integral) ? "$" : "").append(this.shape().plainOpen()).append((this.negative) ? "-" : "").append(this.inner).append(this.shape().plainClose())).toString();
 	}
 
 	@Override
@@ -200,7 +258,7 @@
 
 	/**
 	 * The inner node is rebuilt with copy() and the variable as a new string; sign, color,
-	 * markers, wrapped and kind are copied as they stand.
+	 * markers, wrapped, kind and bracket shape are copied as they stand.
 	 */
 	public ParenthesisNode(ParenthesisNode t) {
 		this.inner = t.inner.copy();
@@ -211,6 +269,7 @@
 		this.variable = (t.variable == null) ? null : new String(t.variable);
 		this.derivative = t.derivative;
 		this.kind = t.kind;
+		this.brackets = t.brackets;
 	}
 
 	@Override
@@ -254,13 +313,23 @@
 	}
 
 	/**
-	 * Markers and variable are not set here, and wrapped always starts false.
+	 * Markers and variable are not set here, and wrapped always starts false. The parentheses
+	 * are drawn round.
 	 */
 	public ParenthesisNode(Boolean negative, MathNode inner, Boolean colored) {
+		this(negative, inner, colored, BracketStyle.ROUND);
+	}
+
+	/**
+	 * Like the three-argument constructor, but drawn with the given bracket shape; null means
+	 * round.
+	 */
+	public ParenthesisNode(Boolean negative, MathNode inner, Boolean colored, BracketStyle brackets) {
 		this.colored = colored;
 		this.negative = negative;
 		this.inner = inner;
 		this.wrapped = false;
 		this.kind = ExpressionKind.Parenthesis;
+		this.brackets = (brackets == null) ? BracketStyle.ROUND : brackets;
 	}
 }
